Event tracking cannot carry a real number or any custom dimensions. Even trackEventWithValues takes only three strings and reports Long.MAX_VALUE every time, so callers squeeze counts and device details into the action or label text, where they cannot be summed or filtered. Callers of trackEventWithValues should be able to supply a numeric value, a map of custom dimensions from index to text, or both. Dimensions with no text, no index or an index below one should be left out without losing the event. Calls that exist today must keep compiling and report exactly what they report now.

The method whose name promises values does not accept any. trackEventWithValues takes a context, a category, an action and a label, then calls sendHit with Long.MAX_VALUE as the number. Whatever the caller has measured, the same constant goes down the line. The header comment says as much: the event methods fix the numeric value instead of taking it from the caller.

Custom dimensions are blocked one step further on. sendHit calls sendHitWithDimensions with a null map, and the comment on sendHit states the consequence, that no event method can attach any. So the send helper already has a parameter for dimensions, but nothing on the event path ever fills it. The cause of both gaps is in the public signatures and in that one hard-coded null, not in the shape of the helper at the end.

Callers work around this in a way that shows the need. One in AppUtils builds its action as "rndTags:" plus a random integer, and FileCorruptedDialog passes Build.MODEL as the label. A number glued into an action makes each distinct number a separate action, which defeats totals and averages, and a device model in the label takes the place of whatever the label would otherwise say. I leave those callers as they are, since moving them would alter what they report, but they are natural first users of the wider method.

I extend trackEventWithValues rather than every event method. It is the one whose name already describes the job, and giving trackAction, trackDetail and the rest the same variants would multiply signatures without adding any ability. The comment on trackAction gets a short pointer, so someone who reads there that the value is always Long.MAX_VALUE learns where to go instead. Adding parameters to the existing four-argument method would break its callers, so the new forms sit beside it: one with a long, one with a map, and one with both.

The three forms cannot be confused with each other or with the old one. The existing calls pass four arguments, and each new form takes five or six. Between the two five-argument forms, a number can only match the long and a map can only match the map. An int widens to long without a cast, so a caller holding a plain count can pass it directly. I choose the primitive for the parameter because someone picking that form has a number; a caller without one has the other forms.

Take the random integer case with the number 7. Today the call can only say action "rndTags:7", and the value handed to sendHit is 9223372036854775807. With the new form a caller can pass action "rndTags" and 7L, and sendHit receives 7 as its value, then forwards it with the null map as it does for any event without dimensions. The old four-argument call with "rndTags:7" still yields 9223372036854775807, because its body stays as it is.

The value is passed on untouched. Zero and negative numbers are legitimate measurements, and I see no ground for clamping them here. One oddity remains: a caller who really passes Long.MAX_VALUE looks the same as one who supplies no number. That follows from the constant the class already uses, and replacing it with null would change what existing events report, so I accept it. The form with dimensions only uses the same constant, to stay in line with the other event methods.

Dimensions need some care because they come from callers as an open map. They are numbered from one, so an index of zero or below has no slot, and an entry with a null key or null text has nothing to report. Throwing for these would let a tracking call bring down the feature that it merely observes, so I drop the unusable entries and keep the event. Empty text is different from missing text, and I let it through. The filtered result is a fresh map ordered by index, so the caller's own map is never modified and can be reused or changed afterwards.

When nothing usable remains, the filter gives null rather than an empty map. sendHit already passes null for an event without dimensions, and keeping a single representation spares sendHitWithDimensions a second case. As an example, value 3 with dimensions 2 to "wifi" and 1 to "free" arrives as 3 and a map listing index 1 before index 2. Value 3 with dimensions 0 to "free" and 4 to null arrives as 3 and a null map, exactly as if no dimensions had been given.

The forms that take a map have to bypass sendHit, because its whole purpose is to add the null. They call sendHitWithDimensions directly with the id from getTrackingId, so the id is the same as for every other event. That makes two comments false, the header and the one on sendHit, and both need rewording to say which events take which path. My work ends at what sendHitWithDimensions is handed; what it does with the map from there is a separate matter that I do not touch.

Tests should pin down those handed-over arguments. The four-argument form must still give Long.MAX_VALUE and a null map, the long form its own number and a null map, and the map form Long.MAX_VALUE with the filtered entries. The filter deserves cases for null, empty, mixed and wholly unusable maps, for index one as the lowest accepted, for empty text, and for the input map being unchanged afterwards. As the helpers are private, such tests probably need reflection or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Routes screen, event and exception tracking calls into private send helpers, and each call
- * carries the id returned by getTrackingId. The event methods share one path through sendHit,
- * which adds a null dimensions map before reaching sendHitWithDimensions. Screen names go to
- * sendHitSimple and exceptions go to sendException. Every event method fixes the numeric value at
- * Long.MAX_VALUE instead of taking it from the caller.
+ * carries the id returned by getTrackingId. Events without dimensions share one path through
+ * sendHit, which adds a null dimensions map before reaching sendHitWithDimensions; events with
+ * dimensions go to sendHitWithDimensions directly. Screen names go to sendHitSimple and exceptions
+ * go to sendException. The event methods fix the numeric value at Long.MAX_VALUE, except for the
+ * trackEventWithValues overloads that take it from the caller.
  */
 package com.jalralin.utils;
 
@@ -12,8 +13,14 @@
 import com.jalralin.instashot.data.Preferences;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AnalyticsHelper {
+    /**
+     * Custom dimensions are numbered from one; a lower index has no slot to go to.
+     */
+    private static final int FIRST_DIMENSION_INDEX = 1;
+
     /**
      * Only the screen name is forwarded; there is no category, action, label or value on this
      * path.
@@ -23,7 +30,8 @@
     }
 
     /**
-     * The caller gives category, action and label, but the value is always Long.MAX_VALUE.
+     * The caller gives category, action and label, but the value is always Long.MAX_VALUE. An
+     * event with a number or dimensions of its own goes through trackEventWithValues.
      */
     public static void trackAction(Context context, String category, String action, String label) {
         sendHit(getTrackingId(), context, category, action, label, Long.MAX_VALUE);
@@ -77,8 +85,30 @@
     }
 
     /**
-     * Every event method with a category and action passes through here, so none of them can
-     * attach custom dimensions.
+     * The value is forwarded as given, including zero and negative numbers.
+     */
+    public static void trackEventWithValues(Context context, String category, String action, String label, long value) {
+        sendHit(getTrackingId(), context, category, action, label, value);
+    }
+
+    /**
+     * For events that have dimensions but no number; the value is Long.MAX_VALUE as elsewhere.
+     */
+    public static void trackEventWithValues(Context context, String category, String action, String label, Map<Integer, String> dimensions) {
+        trackEventWithValues(context, category, action, label, Long.MAX_VALUE, dimensions);
+    }
+
+    /**
+     * Dimensions map an index, starting at one, to its text. Unusable entries are left out and the
+     * event is still sent. The given map is not modified.
+     */
+    public static void trackEventWithValues(Context context, String category, String action, String label, long value, Map<Integer, String> dimensions) {
+        sendHitWithDimensions(getTrackingId(), context, category, action, label, value, usableDimensions(dimensions));
+    }
+
+    /**
+     * Every event without custom dimensions passes through here. The trackEventWithValues
+     * overloads that accept dimensions use sendHitWithDimensions instead.
      */
     private static void sendHit(String trackingId, Context context, String category, String action, String label, Long value) {
         sendHitWithDimensions(trackingId, context, category, action, label, value, (Map)null);
@@ -100,6 +130,26 @@
     private static void sendException(String trackingId, Context context, String description, Throwable throwable, boolean fatal) {
     }
 
+    /**
+     * Copies the entries that can be reported, ordered by index. Entries without an index or text,
+     * or with an index below FIRST_DIMENSION_INDEX, are left out. The result is null when nothing
+     * remains, the same as sendHit passes for an event without dimensions.
+     */
+    private static Map<Integer, String> usableDimensions(Map<Integer, String> dimensions) {
+        if (dimensions == null) {
+            return null;
+        }
+        Map<Integer, String> usable = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            Integer index = entry.getKey();
+            String text = entry.getValue();
+            if (index != null && index >= FIRST_DIMENSION_INDEX && text != null) {
+                usable.put(index, text);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
     public static enum EventType {
         COMMON,
         FLOW,
